A line's JSON always carries the complete word list, and a line cannot be read back unless "words" is present, even if it has no words at all. Consumers that only need line-level text and position pay for word detail they never use, and those who strip it by hand get an object the SDK refuses to load.

Let callers ask for a line's JSON without its word detail, and accept a line with no "words" key as one with no words. The JSON produced by existing calls must stay exactly as it is, and malformed word data must still fail.

The map constructor fetches the word list with source.getValue("words"), which throws when the key is absent, and its comment openly says that an empty array must be sent. On the writing side, toJson builds a wordsJson array and puts it under "words" unconditionally. So word detail is mandatory in both directions, although a line with no words is a perfectly ordinary value: OcrPdfGenerator already builds a Line with emptyList() for its words.

These are two halves of one need. If I only add a way to omit the words when writing, the result cannot be loaded again. If I only relax the reader, callers still have to remove the key themselves after every word has been serialised. I want both, so that a line written without words goes straight back through the constructors. The JSONObject constructor delegates to the map one, so it follows along without any work of its own.

For writing, I add an overload of toJson that takes the config and an includeWords flag, and let the existing override call it with true. Putting the choice into ToJsonConfiguration is the obvious alternative, but that type is shared with the words, and probably with the other elements, so a line-only setting there would raise questions about what it means elsewhere. The flag deliberately has no default value: a call that passes only a config should have one clear target, the override, and code that works with the base type keeps getting that too.

When the flag is false I leave the key out instead of writing an empty array. An empty array claims that the line was examined and has no words, while an absent key just says nothing about them. It also means the words are never serialised, which is where the saving comes from. After reading, however, the two forms are the same: both give an empty list. I accept that, because words is a non-null list and making it nullable would burden everyone who uses it.

For reading, I test whether the key is in the map and only then take the old path. Something like getOrElse with an empty list looks shorter, but on a Kotlin map it also falls back when the key is present with a null value. That would quietly accept malformed input which fails today on the cast to List. With the explicit containment check, a null, a string or any other non-list under "words" still throws, and so does a bad entry inside the list.

Take a map with text "Total", confidence 96.5, an empty roi list and no "words". At present getValue throws a NoSuchElementException; afterwards the same map gives a Line whose words is an empty list. Now take a line holding two words. Today toJson(config) gives a "words" array of length 2, and it still does. Calling toJson(config, includeWords = false) on that line gives an object where has("words") is false, and a Line constructed from it has no words.

The relaxed reader has one visible consequence: a payload that lost its "words" by accident now loads as a line with no words instead of failing. That is inherent in what is being asked for. It also reaches beyond direct callers, since Block builds its lines through the map constructor and the OcrElement factory does the same for "Line", so nested lines without words become readable as well. What Block writes is a separate matter, and I leave it alone. The comments that call all four keys required have to change, and the class description should say when words can be empty.

Tests should pin down that toJson(config) and toJson(config, includeWords = true) give the same content, with an empty "words" array still written for a line that has no words. They should check that the key is absent when the flag is false, and that such an object loads with words empty. A map with "words" set to null must still throw, as must one lacking "roi", so that the leniency stays confined to a single absent key.

@@ -12,7 +12,8 @@
  *  * `text`:  String representation of the line
  *  * `confidence`:  the confidence level of the result.
  *  * `roi`: the region of interest where this line appears, represented as a list of corner points.
- *  * `words`: The list of words in this line.
+ *  * `words`: The list of words in this line. Empty when the line was built or read without word
+ *  detail.
  */
 @Parcelize
 data class Line(
@@ -25,8 +26,9 @@
     override val _type = "Line"
 
     /**
-     * All four keys are required; a missing "words" throws even when the line has no words, so an
-     * empty array must be sent.
+     * "text", "confidence" and "roi" are required. "words" may be left out for a line without word
+     * detail and is then read as an empty list; when the key is present it must hold a list, so
+     * malformed word data is not mistaken for a line without words.
      */
     constructor(source: Map<String, Any?>) : this(
         text = source.getValue("text") as String,
@@ -35,15 +37,30 @@
             val point = it as Map<String, Any?>
             PointF((point["x"] as Number).toFloat(), (point["y"] as Number).toFloat())
         }.toList(),
-        words = (source.getValue("words") as List<Any?>).map { Word(it as Map<String, Any?>) }.toList()
+        words = if ("words" in source) {
+            (source.getValue("words") as List<Any?>).map { Word(it as Map<String, Any?>) }.toList()
+        } else {
+            emptyList()
+        }
     )
 
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
+     * Writes the line with its word detail; "words" is always present, as an empty array if need be.
+     */
+    override fun toJson(config: ToJsonConfiguration): JSONObject = toJson(config, includeWords = true)
+
+    /**
+     * Writes the line with or without its word detail. When [includeWords] is false the "words" key
+     * is left out entirely, and the constructors read the result back as a line with no words.
+     *
      * The same config is passed down to every word so nested output follows one setting.
+     *
+     * [includeWords] has no default on purpose, so that a call with only a config keeps meaning the
+     * override above.
      */
-    override fun toJson(config: ToJsonConfiguration): JSONObject {
+    fun toJson(config: ToJsonConfiguration, includeWords: Boolean): JSONObject {
         val json = JSONObject()
         // Written literally rather than from _type, so both must stay equal for OcrElement's
         // factory.
@@ -53,9 +70,11 @@
         val roiJson = JSONArray()
         roi.forEach { roiJson.put(JSONObject().put("x", it.x).put("y", it.y)) }
         json.put("roi", roiJson)
-        val wordsJson = JSONArray()
-        words.forEach { wordsJson.put(it.toJson(config)) }
-        json.put("words", wordsJson)
+        if (includeWords) {
+            val wordsJson = JSONArray()
+            words.forEach { wordsJson.put(it.toJson(config)) }
+            json.put("words", wordsJson)
+        }
         return json
     }
 
